The key-value table can only store one pair per call. Anyone saving several related entries must call it repeatedly, and a failure midway leaves some entries written and others not. There should be a way to store several pairs so that either all are saved or none are.

Today `put` builds a `ContentValues` for one key, computes the salted checksum when the value has text, and calls `db.replaceOrThrow`. That call throws on failure. A caller saving a group of related state entries has to loop over `put`. If the third write throws, the first two rows are already committed, and the state table holds a mix of old and new values that never belonged together. The table has no notion of a group of writes.

I want a `putAll` that takes a `Map<String, String>` and writes every entry inside one SQLite transaction, using the usual Android pattern: `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in `finally`. Inside the loop I call the existing `put` rather than copying its body. That keeps the checksum rule, the null-checksum case for empty values, and the replace-on-conflict behaviour in one place, so `read` keeps agreeing with every write path. Another option is to leave the transaction to callers, but the atomic group write belongs with the table that owns the rows. Android also nests transactions correctly: if a caller already holds one, a failure inside `putAll` marks the outer one as failed instead of committing part of it.

On edge cases: an empty map opens and closes a transaction with no writes, which is harmless. A null value goes through `put` unchanged and is stored with a null checksum, just as a single call would store it. If `replaceOrThrow` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception still reaches the caller. The order of writes follows the map's iteration order, which only matters for speed, not for the result. `put`, `read` and the other methods stay as they are. The only other change is the `java.util.Map` import.

For example, with the entries {"a" → "1", "b" → "2"}, where the write for "b" fails: today, two `put` calls leave row "a" with value "1" and its checksum, and row "b" as it was before. With `putAll`, neither row changes. When both succeed, the result is the same either way. A test should check that both rows read back with a true checksum flag, and that a forced failure on the second write leaves the first key's previous value untouched.

@@ -7,6 +7,8 @@
 
 import com.cybeto.sdk.common.util.Preconditions;
 import com.cybeto.sdk.common.util.Utils;
+
+import java.util.Map;
 
 /**
  * Key-value table.
@@ -127,4 +129,24 @@
     db.replaceOrThrow(tableName, null, values);
   }
 
+  /**
+   * Write several key-value pairs to database in a single transaction.
+   *
+   * <p>Either all pairs are stored or, if any write fails, none of them.
+   *
+   * @param db      Database
+   * @param entries Key-value pairs to store
+   */
+  public void putAll(SQLiteDatabase db, Map<String, String> entries) {
+    db.beginTransaction();
+    try {
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        put(db, entry.getKey(), entry.getValue());
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
 }
